Search result rows are recycled, and today some of what they show can belong to an earlier stock or an earlier theme. The highlight colour is fixed when the adapter is built, so after a theme switch the matched text keeps the old colour while the rest of the row changes. A stock from a market without a tag keeps the previous stock's tag. A position with no stock keeps the old name, code and a working add button. Each row should show only its own stock in the current theme, and be blank when there is none.

The rows in this adapter are reused, so whatever a bind does not write stays on screen from the bind before. I want one rule: when getView returns, every part of the row that depends on the stock or on the theme comes from the current position and the current theme. The present code breaks that rule in three places, and all three come from a bind that is incomplete or reads a stale value.

The first is the highlight. The constructor reads com_main_color into the mainColor field, and setStockInfo hands that field to JFUtils.highLightText for both name and code. updateTheme, by contrast, looks its colours up on every bind. After a theme switch and a redraw, the plain text and the background follow the new theme while the matched characters keep the colour of the theme that was active at construction.

The second is the market tag. setMarketIcon compares the market part of the asset id with HK, SH, SZ and US and sets a drawable for each. There is no final branch. For any other market the ImageView is left alone, which is harmless on a new row only if the layout gives it no image, and wrong on a recycled row, where it shows the tag of whichever stock was there before.

The third is a position without a stock. getView recolours the row and then returns early when getItem gives null. Name, code, tag and switcher child are untouched, and so is the click listener, whose lambda still captures the earlier item. A tap on the add button of such a row would pass the earlier stock to the callback, so this is a wrong action as well as a wrong picture.

For the highlight I drop the field and read the colour inside setStockInfo, only when there is a search pattern to highlight. The alternative is to keep the field and refresh it from some theme-changed method, but that obliges every screen that owns the adapter to remember the call. SearchStkListFragment has an updateTheme method of its own, and TradeActivity builds this adapter too, so a pull on each bind is the safer contract. It is also what the other row colours already do, and the cost is one more lookup of the same kind.

The name colour deserves tidying in the same pass. Today updateTheme sets the black and white text colour and setStockInfo then overrides it with quo_common_text_color when isChangeTheme is true, so the result depends on the order of two methods. I choose the colour in one small method and let updateTheme apply it once. For a row with a stock the final colour is the same in both modes; only the intermediate write goes away. The comment on isChangeTheme speaks of the theme pass order, so it has to change with it.

For the tag I split the choice from the display. One method maps a stock to a drawable id, with 0 for a market that has no tag, and another puts that id on the view. The display step turns 0 into setImageDrawable(null), which clears the image explicitly. A bare else branch would also fix the stale tag, but the empty row needs the same clearing, and the split lets both go through one piece of code.

I considered hiding the ImageView for an unknown market instead. That adds a visibility state that every known market must then undo, and GONE could move the neighbouring text. Clearing the drawable needs no undo, because the next setImageResource simply replaces it. If the icon view sizes itself to its content, it may still shrink when empty, so that has to be checked against the layout.

For the empty position getView now chooses between two complete outcomes, binding a stock or clearing the row. Clearing empties both texts, removes the tag, makes the switcher invisible and drops the click listener. I use INVISIBLE rather than GONE so the row keeps its shape. Hiding the switcher is the one piece of state that a later bind has to reverse, so the binding method always sets it back to VISIBLE first. Without that, a row once cleared would come back for a real stock with no add button.

Take a recycled row that last showed a Hong Kong stock already in the optional group, and bind it to a stock whose market matches none of the four. Under the present lines the name and code change but ic_tag_hk stays. Under the new lines the mapping gives 0, the drawable is cleared, and the row carries no tag. If the next stock on that row is from Shanghai, the mapping gives ic_tag_sh and the tag appears as it does today.

Now take the same row bound to a position where getItem returns null. At present it keeps the Hong Kong name, code and tag and the listener for that stock. With the new lines both texts are empty strings, the image is null, the switcher is invisible and the listener is null. The theme step runs before either outcome, so the background still follows the current theme on an empty row.

The choice between add button and status text stays with the switcher: child 1 when groupManager says the stock is optional, child 0 otherwise. The hiding of both views when isChangeTheme is false also stays, and it still runs after the switcher has picked its child. That order matters because a ViewSwitcher probably sets the visibility of these same views when it changes child, so hiding them earlier could be undone.

No public method changes its signature, and the calls in the fragment and in the activities, such as setSearchPatten, replaceAll and getItem, keep working as they are. What a user may notice is limited to the three faults: matched text takes the new theme's main colour on the next redraw, tagless markets show no tag, and empty positions are blank. I do not trigger a redraw on a theme switch from here, since the adapter only learns of the new theme when it binds.

A test should call getView repeatedly with the same convertView, because a fresh row hides most of these faults. It should go from a tagged market to an untagged one and back, from a stock to a null entry and back, and check the drawable, texts, switcher visibility and the stock given to the callback each time. For the highlight, it should build the adapter under one theme, switch, bind with a non-empty pattern, and compare the span colour with com_main_color of the new theme. A case with isChangeTheme false should confirm the name colour and the hidden button and status text.

@@ -1,8 +1,10 @@
 /*
  * List adapter for stock search results, one row per JFStockVo. On each getView it recolours the
- * row from the current theme, then binds name and code with the search pattern highlighted. It
- * also sets the market icon and picks the ViewSwitcher child by whether the stock is already in
- * the optional group. A tap on the add button goes through addToOptional to the CallBack given to
+ * row from the current theme, then binds name and code with the search pattern highlighted in that
+ * theme's main colour. It also sets or clears the market icon and picks the ViewSwitcher child by
+ * whether the stock is already in the optional group. A position without a stock gives a blank
+ * row, so a recycled view never shows an earlier stock.
+ * A tap on the add button goes through addToOptional to the CallBack given to
  * setCallBack. The list-changing methods call notifyDataSetChanged after they change the data.
  */
 package com.valbetor.quolib.adapter;
@@ -37,17 +39,12 @@
      * default, shows both as plain text.
      */
     private String searchPatten = "";
-    /**
-     * Read once in the constructor, so the highlight colour follows the theme that was active when
-     * the adapter was built.
-     */
-    private int mainColor;//主题主色调
     private LayoutInflater mLayoutInflater = null;
     private List<JFStockVo> data = new ArrayList<>();
     private CallBack callBack;
     /**
-     * When true, the name takes quo_common_text_color after the theme pass. When false, the name
-     * keeps the b/w colour, and the add button and status text are hidden.
+     * When true, the name takes quo_common_text_color. When false, the name takes the b/w colour,
+     * and the add button and status text are hidden.
      */
     private boolean isChangeTheme = true;
 
@@ -60,8 +57,6 @@
         themeManager = ThemeManager.getInstance();
         mLayoutInflater = LayoutInflater.from(context);
         groupManager = OptionalGroupManager.getInstance();
-
-        mainColor = themeManager.getThemeColor(context, R.attr.com_main_color, UIUtils.getTheme(themeManager));
     }
 
     /**
@@ -74,18 +69,33 @@
         }
     }
 
-    private void setMarketIcon( ViewHolder holder, JFStockVo p ){
-        // Picks the tag drawable from the market part of the asset id. A market other than HK, SH,
-        // SZ or US leaves the icon as it was, which on a recycled row is the previous stock's tag.
+    /**
+     * Picks the tag drawable from the market part of the asset id. Returns 0 for a market other
+     * than HK, SH, SZ or US, which has no tag.
+     */
+    private int getMarketIconRes( JFStockVo p ){
         String market = JFUtils.getStockMarket( p.getAssetId() );
         if( EMarketType.HK.toString().equals( market ) ){//香港
-            holder.marketIcon.setImageResource( R.drawable.ic_tag_hk );
+            return R.drawable.ic_tag_hk;
         }else if( EMarketType.SH.toString().equals( market ) ){//上海
-            holder.marketIcon.setImageResource( R.drawable.ic_tag_sh );
+            return R.drawable.ic_tag_sh;
         }else if( EMarketType.SZ.toString().equals( market ) ){//深圳
-            holder.marketIcon.setImageResource( R.drawable.ic_tag_sz );
+            return R.drawable.ic_tag_sz;
         }else if( EMarketType.US.toString().equals( market ) ){//美国
-            holder.marketIcon.setImageResource( R.drawable.ic_tag_us );
+            return R.drawable.ic_tag_us;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given tag drawable, or no image at all when iconRes is 0.
+     */
+    private void showMarketIcon( ViewHolder holder, int iconRes ){
+        if( iconRes == 0 ){
+            // A recycled row may still hold the previous stock's tag.
+            holder.marketIcon.setImageDrawable( null );
+        }else{
+            holder.marketIcon.setImageResource( iconRes );
         }
     }
 
@@ -119,6 +129,9 @@
 
     private void setStockInfo(ViewHolder holder, JFStockVo p) {
         if (!TextUtils.isEmpty(searchPatten)) {
+            // 主题主色调, read on each bind so the highlight follows a theme switch like the other
+            // row colours.
+            int mainColor = themeManager.getThemeColor(context, R.attr.com_main_color, UIUtils.getTheme(themeManager));
             holder.stockName.setText( JFUtils.highLightText(p.getStkName(), searchPatten, mainColor));
             holder.assetId.setText( JFUtils.highLightText( MarketUtils.getStkCode( p.getAssetId() ),
                     searchPatten, mainColor));
@@ -126,17 +139,22 @@
             holder.stockName.setText(p.getStkName());
             holder.assetId.setText(MarketUtils.getStkCode( p.getAssetId()));
         }
-        // Runs after updateTheme in getView, so this colour overrides the b/w colour set there.
-        if(isChangeTheme){
-            holder.stockName.setTextColor( ThemeManager.getInstance().getThemeColor(context, R.attr.quo_common_text_color, QuoUtils.getTheme( ThemeManager.getInstance())) );
-        }
+    }
+
+    /**
+     * Colour of the stock name outside the highlighted part, chosen by isChangeTheme.
+     */
+    private int getNameColor(){
+        if( isChangeTheme ){
+            return themeManager.getThemeColor(context, R.attr.quo_common_text_color, QuoUtils.getTheme(themeManager));
+        }
+        return themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
     }
 
     private void updateTheme(ViewHolder holder, View convertView){
         // Colours are looked up on every bind and not cached, so a theme switch shows on the next
         // redraw.
-        int bw_text_color = themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-        holder.stockName.setTextColor( bw_text_color );
+        holder.stockName.setTextColor( getNameColor() );
 
         int text_color = themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_text_color, UIUtils.getTheme(themeManager));
         holder.assetId.setTextColor(text_color);
@@ -223,12 +241,25 @@
         updateTheme(holder, convertView);
 
         JFStockVo item = getItem(position);
-        // With no item, the recycled view is returned without rebinding and keeps whatever text it
-        // last showed.
-        if( item == null ) return convertView;
-
+        if( item == null ){
+            clearRow( holder );
+        }else{
+            bindRow( holder, item );
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Writes every part of the row that depends on the stock, so nothing is left over from the
+     * stock a recycled view showed before.
+     */
+    private void bindRow( ViewHolder holder, JFStockVo item ){
         setStockInfo(holder, item);
-        setMarketIcon( holder, item);
+        showMarketIcon( holder, getMarketIconRes( item ) );
+
+        // clearRow may have hidden the switcher on an earlier bind of this view.
+        holder.viewSwitcher.setVisibility(View.VISIBLE);
         // 自选状态
         if ( groupManager.isAddOptional( item.getAssetId() ) ){
             holder.viewSwitcher.setDisplayedChild(1);
@@ -236,6 +267,7 @@
             holder.viewSwitcher.setDisplayedChild(0);
         }
 
+        // Stays after setDisplayedChild, which may change the visibility of the same views.
         if (!isChangeTheme) {
             holder.btnAddOption.setVisibility(View.GONE);
             holder.txtOptionStatus.setVisibility(View.GONE);
@@ -243,8 +275,18 @@
         // A new listener is set on each bind, so the lambda captures this row's current item, not
         // the one the recycled view first showed.
         holder.btnAddOption.setOnClickListener(v -> addToOptional( item, v ) );
-
-        return convertView;
+    }
+
+    /**
+     * Blanks the row for a position without a stock. The switcher is made invisible, not gone, so
+     * the row keeps its shape. The listener is dropped because it still holds the earlier stock.
+     */
+    private void clearRow( ViewHolder holder ){
+        holder.stockName.setText("");
+        holder.assetId.setText("");
+        showMarketIcon( holder, 0 );
+        holder.viewSwitcher.setVisibility(View.INVISIBLE);
+        holder.btnAddOption.setOnClickListener(null);
     }
 
 
